A failed download is not handled properly on the test screen. The button flow announces 下载已完成 and unlocks installing even when the download is reported as failed. The dialog flow set up by appUpdate shows a failure toast but leaves its progress dialog on screen, with no way to try again. A failure should be announced as 下载失败 in both flows and must leave installing locked in the button flow, even after an earlier success. In the dialog flow the progress dialog should close and the user should be asked whether to retry. Successful downloads should work as they do today.

The screen has two listeners for the same callback, and neither deals fully with failure. The versionListener field receives a state argument in onDownloadFinished and never looks at it. Whatever the state, it logs and toasts 下载已完成 and sets idownloadFinished to true. The listener installed by appUpdate does look at the state, but its VersionFailed branch only shows a toast, while the VersionOk branch is the one that cancels proDialog.

Take the button flow first, with state equal to VersionFailed and both flags fresh. Today the user reads 下载已完成 and idownloadFinished goes from false to true, so the install button is unlocked although there is nothing sound to install. With the new check the user reads 下载失败, the flag is false, and the method returns before the success lines. With VersionOk the check is skipped and the toast and the flag are what they are now.

The flag needs to be cleared on failure, not merely left alone. If one download succeeds and a second one fails, idownloadFinished is already true when the failure arrives. The second attempt has probably touched the same target file, so the earlier success is no longer something to rely on. Setting the flag to false makes it describe the last reported outcome, and the user has to download again before installing.

I test for VersionFailed rather than requiring VersionOk. The appUpdate branch tells me there can be states other than these two, because its comment says any other state is ignored. The button flow currently treats such a state as finished, and I have no ground in this code for deciding that it should not. Rejecting only the state that is explicitly a failure keeps that behaviour and fixes the wrong case.

In the dialog flow, the same VersionFailed callback today gives the toast 下载失败 while the progress dialog stays up with its 开始下载新版本程序 message, as though work were still going on. The user can only dismiss it by hand, and then has no prompt leading back to the download. Under the new lines the toast still appears, proDialog is cancelled, and a dialog asks 下载失败，是否重试？ with 下次再说 and 重试 as its choices. Simply cancelling the progress dialog would cure the misleading display, but it would still strand the user, since the confirm dialog has been answered by then.

Retrying has to do exactly what the 确定 button of the update dialog does: set up the progress dialog, show it and call download(). I move those steps into one small private method, startDownload, used by both buttons, so the two paths cannot drift apart. Reusing the cancelled ProgressDialog is fine, because an Android dialog can be shown again after cancel, and its message and title are set afresh each time.

The order inside those steps matters. At present download() is called before proDialog.show(). If a failure were reported during that call, the cancel would run on a dialog not yet showing, and show() would then put up a progress dialog that nothing closes. I cannot tell from these lines whether the interface ever reports that early, but showing first removes the question at no cost. For a download that reports later, the user sees the same dialog either way.

The failure branch is safe today when proDialog is null, because it only toasts, and I must not lose that. The field starts as null, and a failure could reach this listener without the update dialog having been offered. So the cancel and the retry question both depend on proDialog being present. I also skip them when the activity is finishing, since showing a dialog on a closing activity can throw where the toast would not. In both cases the result is the toast alone, as now. If the user has already dismissed the progress dialog with the back key, cancelling it again is harmless.

Three comments become wrong or incomplete and need to follow the code. The class comment says the flag records that a download finished, the comment on the flags says installing waits until a download finishes, and the comment in the dialog listener says VersionFailed only reports by toast. The note about which state cancels the progress dialog moves along with the download steps and now covers both states.

There is already a Robolectric test that builds this activity with a serverUrl extra, and that start-up is not affected. Tests worth adding would call versionListener.onDownloadFinished directly: VersionFailed on a fresh screen should toast 下载失败, and VersionOk followed by VersionFailed should leave installing locked. For the dialog flow, a failure after the update has been accepted should leave the progress dialog not showing and the retry dialog up, pressing 重试 should show progress again, and a failure with no progress dialog should give only the toast.

@@ -3,7 +3,7 @@
  * MCubeInterface feedback, update-check, download and install calls or to MDDB class and student
  * storage. onCreate initializes MCubeInterface with a server base before any click can reach
  * getInstance(). The version listener records whether an update exists and whether a download
- * finished, and those two flags gate the download and install buttons, so those buttons act only
+ * ended without failing, and those two flags gate the download and install buttons, which act only
  * when pressed in the order check, download, install. appUpdate wires a dialog-driven variant of
  * the same flow, and onDestroy calls destory() on the interface.
  */
@@ -54,6 +54,15 @@
 		@Override
 		public void onDownloadFinished(String filePath, String downLength,int state)
 		{
+			// This callback reports failures too. A failed download leaves nothing to install, so
+			// it also clears the flag that an earlier success may have set.
+			if(state == OnVersionListener.VersionFailed)
+			{
+				MLog.d("下载失败");
+				showToast("下载失败");
+				idownloadFinished = false;
+				return;
+			}
 			MLog.d("下载已完成");
 			showToast("下载已完成");
 			idownloadFinished = true;
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Written only by versionListener callbacks; both start false, so the download and install
-	 * buttons do nothing until a check reports an update and a download finishes.
+	 * buttons do nothing until a check reports an update and a download finishes. A failed
+	 * download sets idownloadFinished back to false.
 	 */
 	private boolean updatable = false;
 	private boolean idownloadFinished = false;
@@ -197,10 +207,17 @@
 				//VersionFailed为本地安装文件失败
 				System.out.println(filePath+downLenght);
 				Log.i("test", "下载监听"+state);
-				// VersionFailed only reports by toast; VersionOk closes the progress dialog and
-				// asks whether to install; any other state is ignored.
+				// VersionFailed reports by toast, closes the progress dialog and asks whether to
+				// retry; VersionOk closes the progress dialog and asks whether to install; any
+				// other state is ignored.
 				if(state == OnVersionListener.VersionFailed){
 					Toast.makeText(MainActivity.this,"下载失败",Toast.LENGTH_LONG).show();
+					// Without a progress dialog no update was offered here, and a finishing
+					// activity cannot show dialogs, so the toast is enough in both cases.
+					if(proDialog != null && !MainActivity.this.isFinishing()){
+						proDialog.cancel();
+						buildRetryDialog().create().show();
+					}
 				}else if(state == OnVersionListener.VersionOk){
 					proDialog.cancel();
 					buildInstallDialog().create().show();
@@ -235,16 +252,46 @@
             @Override  
             public void onClick(DialogInterface arg0, int arg1)
             {  
-            	// Starts the download and shows progress; onDownloadFinished cancels this dialog
-            	// when the state is VersionOk.
-            	proDialog.setMessage("开始下载新版本程序");
-            	proDialog.setTitle("版本更新");
-            	MCubeInterface.getInstance().download();
-            	proDialog.show();  
+            	startDownload();
             }  
         });  
         return builder;  
     }
+	
+	/**
+	 * Shows progress and starts the download; onDownloadFinished cancels the progress dialog when
+	 * the state is VersionOk or VersionFailed.
+	 */
+	private void startDownload()
+	{
+		proDialog.setMessage("开始下载新版本程序");
+		proDialog.setTitle("版本更新");
+		// Shown before download() so that a result reported at once still finds it open to cancel.
+		proDialog.show();
+		MCubeInterface.getInstance().download();
+	}
+	
+	private AlertDialog.Builder buildRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("版本更新");
+		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		return builder;
+	}
 	
 	private AlertDialog.Builder buildInstallDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
